Previewing a first chapter can run the caller's success callback twice for one request. The network listener and the cache listener each get the same callback, and nothing stops both from delivering. The recommend window splits the preview into a chapter name and text, so a second delivery can redo that work and replace text the user is already reading.

One preview request should hand over its chapter text once, whichever source comes first. An empty preview must still reach the caller as it does today, and must not block real text that arrives after it. Separate requests must stay independent.

fetchFirstChapterPreview makes one call to PluginRely.getUrlString and gives it two listeners, a FirstChapterListener and a FirstChapterCacheListener. Both are built around the very same firstChapterSuccess lambda. The comment above the call says that either one may deliver the preview text, but nothing in the method makes that an exclusive choice. If the cached copy is served and the network response then arrives as well, the lambda runs twice for one request. Whether the request layer really triggers both in a given situation is decided elsewhere and still has to be checked, but this method is where the two paths meet, and it offers no protection.

This matters because of what the callback does. The recommend window takes the string, cuts it at the first newline and uses the halves as chapter name and chapter content. A second run does that again, and if the two copies differ, the text probably changes under the reader. The parameter's documentation only calls it the success callback and gives no hint that it may fire more than once, so a caller has no reason to defend itself.

I want the rule to live here and not in the window, since every caller of the preview would otherwise need its own flag. Dropping the cache listener would also end the duplicates, but it would give up the fast or offline path that the second listener presumably exists for. Putting a flag on the service is worse still: service is a single shared instance, so one finished preview would silence the next one. What fits is a small Function1 that wraps the caller's lambda, is created anew for each request, and is given to both listeners in its place. The listeners keep receiving the kind of argument they take now.

The first text wins. I considered letting a later network copy replace a cached one, but that is precisely the second delivery that causes the trouble, and with a plain string callback the caller cannot tell a refresh from a new result. The cost is that a cached preview differing from the server's copy stays on display for that request. For the opening chapter of a book that seems acceptable, because the text rarely changes.

Empty strings need care. I don't know that the listeners never pass one on, for instance from an empty cache entry. If the wrapper counted an empty string as the one delivery, a real chapter coming from the network afterwards would be lost, which is worse than today's behaviour. So an empty or null preview is forwarded as long as no text has been delivered, and it does not use up the delivery. Once text has gone out, everything later is dropped, empties included, so a late empty result cannot wipe a chapter that is already shown.

Two inputs show the difference. Suppose the cache gives "Chapter 1\nOnce" and the network then gives the same string. With the present lines the caller is invoked twice with it; with the wrapper it is invoked once, and the second call simply returns Unit.INSTANCE. Now suppose the cache gives "" and the network gives "Chapter 1\nOnce". Today the caller sees both in that order, and it still does afterwards, because the empty string leaves the flag unset.

The two listeners may be called on different threads, so a plain boolean could let both through. An AtomicBoolean with compareAndSet settles which text goes out. The flag is set before the caller's lambda runs, so a lambda that throws does not get a second attempt from the other source; I prefer that to a half-finished display being redone.

A test can drive the wrapper through both listeners, or directly from inside ChapterApi. It should pin down that two texts give one call carrying the first, that an empty string followed by text gives both, that text followed by an empty string gives only the text, and that two requests using the same lambda each deliver. The signature stays as it is, so the recommend window needs no change.

@@ -5,7 +5,8 @@
  * and add the common URL parameters with PluginRely.appendURLParam. The preview request uses the
  * caller's URL as it is. Each call creates its own listener, DetailListener, FirstChapterListener
  * with FirstChapterCacheListener, or DrawListener, which later turns the raw response into the
- * caller's Kotlin callbacks.
+ * caller's Kotlin callbacks. The two preview listeners share one SinglePreviewCallback, so a
+ * request hands its chapter text to the caller only once.
  */
 package app.promo;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +36,34 @@
      */
     @NotNull
     public static final ChapterService service = new ChapterService();
+
+    /**
+     * Passes the preview text of one request on to the caller at most once, whichever of the
+     * network and cache listeners comes first. Must be created anew for every request.
+     */
+    private static final class SinglePreviewCallback implements Function1<String, Unit> {
+
+        private final Function1<? super String, Unit> target;
+        // The two listeners may answer on different threads.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SinglePreviewCallback(@NotNull Function1<? super String, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(String preview) {
+            boolean accepted;
+            if (preview == null || preview.isEmpty()) {
+                // An empty preview does not count as the delivery, so real text from the other
+                // listener can still follow it.
+                accepted = !delivered.get();
+            } else {
+                accepted = delivered.compareAndSet(false, true);
+            }
+            return accepted ? target.invoke(preview) : Unit.INSTANCE;
+        }
+    }
 
     /**
      * Keeps no fields, so concurrent requests never share callbacks; each call builds a fresh
@@ -80,15 +110,17 @@
         /**
          * 预览首章。
          * @param url 预览接口完整地址
-         * @param firstChapterSuccess 预览成功回调
+         * @param firstChapterSuccess 预览成功回调，每次请求的正文只回调一次
          */
         public void fetchFirstChapterPreview(@NotNull String url,
                                                      @NotNull Function1<? super String, Unit> firstChapterSuccess) {
-            // The same success callback goes to both the network listener and the cache listener,
-            // so either one may deliver the preview text.
+            // Either the network listener or the cache listener may deliver the preview text. Both
+            // share this callback, so once one has delivered, the other is ignored.
+            Function1<? super String, Unit> singleSuccess =
+                    new SinglePreviewCallback(firstChapterSuccess);
             PluginRely.getUrlString(false, url,
-                    new FirstChapterListener(firstChapterSuccess),
-                    new FirstChapterCacheListener(firstChapterSuccess));
+                    new FirstChapterListener(singleSuccess),
+                    new FirstChapterCacheListener(singleSuccess));
         }
 
         /**
